Sharing an invitation from the refer-a-friend screen does not check that there is one to send. If the response is absent or incomplete, the outgoing message contains the literal word "null" in place of the missing share text or referral URL, and the share event is logged anyway.

A message should only go out with a real referral URL, and missing share text should simply be left out. If no URL is available yet, the share should wait for the invitation, fetching it again if necessary, and then continue by itself for an eligible user, even across a rotation. A failed request cancels the waiting share.

The weak point is how share builds its message. It concatenates referAFrind?.content?.twitterShareText, a newline and referAFrind?.sharedIdUrl. Kotlin's plus on a nullable String turns a null operand into the text "null", so a missing value does not fail. It ends up in the message a friend receives.

This state can be reached after a successful request. The success branch makes scrollV visible and passes it.body to setData, which accepts a nullable CreateInvitationResponse and stores it in referAFrind as it is. A success with an empty body therefore shows the content while leaving referAFrind null. A response with some fields missing has the same effect on part of the message. A tap before the first response may be possible too, but that depends on where the layout places the share button, which I still have to check.

Two inputs make this concrete. With referAFrind null, share currently sends "null", a newline and "null" again. With sharedIdUrl equal to "abc123" and no twitterShareText, it sends "null", a newline and "abc123". In both cases the chooser opens and Refer_A_Friend_Share is logged, so analytics counts a share that invites nobody. With the new code, the first case opens no chooser and waits for an invitation, and the second sends just "abc123". When the share text is "Join me" and the URL is "abc123", the body is "Join me", a newline and "abc123", exactly as it is today.

The two fields deserve different treatment. The referral URL is the purpose of the message, so a null or blank sharedIdUrl means there is nothing to send. The share text only decorates it, so its absence should not block the share. I put that rule in one private function, shareBody, which returns null when no URL exists. Both the direct path and the delayed path then use the same definition of a sendable invitation.

The smallest fix would be to return early from share when the URL is missing. That removes the bad message, but it leaves a button that does nothing and gives the user no way forward from a success with an empty body. Disabling the button has the same drawback. Since the view model already offers createInvitation, I prefer to remember the user's intent in a sharePending flag, obtain the invitation and carry on when it arrives.

A request may already be running when share is called, and a second one would be wasteful. I therefore look at the current value of miscViewModel.referAFriend and call createInvitation only if that value is not NetworkResponse.Loading. The flag is set before the call, so even a response delivered synchronously would find it. This relies on the view model publishing Loading while it works, which it probably does because that state exists. If it did not, the cost would be an additional request for each tap, not a wrong message.

On success, the pending share runs after setData and super.onSuccess, so the screen already holds the new response and the base class has handled its success state before the chooser appears. The flag is cleared before the response is examined. That order matters: if the server again returns no URL, the wait ends there, whereas calling share again from the observer could request invitations in a loop. In that case no chooser opens, and another tap starts a fresh attempt.

Eligibility needs care on the delayed path. setData treats anything other than a true userEligible as ineligible, so a refreshed response may switch the screen to its ineligible state while still carrying a URL. Opening a chooser on top of that would contradict what the user sees, so the delayed share continues only when userEligible is true. I leave a direct call to share without such a check, because it has none now and adding one would be a separate change in behaviour.

On error, the flag is cleared before super.onError receives the error. Without that, a failed attempt would stay armed, and a later, unrelated success would open the chooser long after the tap. The error itself goes to the base class just as before.

Rotation is the other way to lose the intent, because a recreated fragment starts with a fresh field. I write the flag in onSaveInstanceState and read it back in onActivityCreated, where a null bundle gives false. I also clear it in onDestroyView, since a fragment instance can outlive its view on the back stack and a chooser appearing on a later visit would be surprising. On rotation the state is saved before the view is destroyed, so that clearing does not erase the saved value.

For callers, share keeps its name and signature, and the companion object only gains a private key for the saved state. NavigationManager creates the screen through newInstance(args), and that call keeps working unchanged. The visible differences are that share may now return without starting an activity, and that the analytics event is logged only when the chooser has been opened. The latter follows from keeping the logging call directly after startActivity, and it makes the event mean what its name says. The header comment also has to change, because it says that the share action's output depends on a response having arrived first.

Tests should pin the message for a complete response, for missing or blank share text, and for a missing or blank URL. They should also check that a share without a URL requests an invitation only when none is loading, and that an eligible success opens exactly one chooser. An ineligible success, a success without a URL and an error should each open none and leave nothing pending. A recreation test should confirm that a waiting share survives a rotation, while one abandoned through the back stack does not come back.

@@ -2,8 +2,9 @@
  * Shows the refer-a-friend screen: once the view exists, it observes the view model's invitation
  * response and passes the loading, success and error states to the base fragment. On success,
  * setData stores the response in referAFrind and fills the binding. The share action and the terms
- * link both read referAFrind later, so what they produce depends on a successful response having
- * arrived first.
+ * link both read referAFrind later. The terms link does nothing until a response has supplied it,
+ * while a share without a referral URL is remembered in sharePending and continues once a
+ * successful response delivers one.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -30,11 +31,15 @@
     @JvmField
     var referAFrind: CreateInvitationResponse? = null
     private val miscViewModel: MiscViewModel by viewModels()
+    // True while a share the user asked for is waiting for an invitation with a referral URL.
+    private var sharePending = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         screenName = "Refer_A_Friend"
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, so the first response can already complete the share.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         binding.toolbar.setNavigationOnClickListener {
             fm?.popBackStack()
         }
@@ -50,8 +55,14 @@
                     binding.scrollV.visibility = View.VISIBLE
                     setData(it.body)
                     super.onSuccess(it.body)
+                    finishPendingShare()
                 }
-                is NetworkResponse.Error -> super.onError(it.error)
+                is NetworkResponse.Error -> {
+                    // A failed request cancels the waiting share, so that a later success does not
+                    // open the chooser unexpectedly.
+                    sharePending = false
+                    super.onError(it.error)
+                }
             }
         }
 
@@ -69,6 +80,18 @@
                 // dispatches by view id.
                 setOnClickListener(this@ReferAFriendFragment)
             }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a share left waiting there must not
+        // continue on a later visit. On rotation the flag has already been saved by now.
+        sharePending = false
+        super.onDestroyView()
+    }
 
     fun setData(raf: CreateInvitationResponse?) {
         referAFrind = raf
@@ -103,17 +126,51 @@
     }
 
     fun share() {
+        val body = shareBody()
+        if (body != null) {
+            openShareChooser(body)
+            return
+        }
+        // There is no referral URL to send yet, so the share waits for the invitation. A request
+        // that is already running is enough; otherwise a new one is issued.
+        sharePending = true
+        if (miscViewModel.referAFriend.value !is NetworkResponse.Loading) {
+            miscViewModel.createInvitation()
+        }
+    }
+
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        // Cleared before the response is examined, so a response without a referral URL ends the
+        // wait instead of requesting the invitation over and over.
+        sharePending = false
+        // The new response may have switched the screen to its ineligible state.
+        if (referAFrind?.userEligible == true) {
+            shareBody()?.let { openShareChooser(it) }
+        }
+    }
+
+    // Returns null when there is no referral URL, because a message without it invites nobody.
+    private fun shareBody(): String? {
+        val url = referAFrind?.sharedIdUrl
+        if (url.isNullOrBlank()) return null
+        val text = referAFrind?.content?.twitterShareText
+        // Puts the share text and the referral URL on separate lines.
+        return if (text.isNullOrBlank()) url else text + '\n' + url
+    }
+
+    private fun openShareChooser(body: String) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        // Puts the share text and the referral URL on separate lines.
-        val shareBody = referAFrind?.content?.twitterShareText + '\n' + referAFrind?.sharedIdUrl
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
         sharingIntent.type = "text/plain"
         startActivity(Intent.createChooser(sharingIntent, null))
         AnalyticsHelper.logEventWithExtra("General", "Refer_A_Friend_Share", null)
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         @JvmStatic
         fun newInstance(args: Bundle?) = ReferAFriendFragment().apply { arguments = args }
     }
